The file IO factory can only cache everything or nothing. A factory built with caching on wraps every instance it creates, whether that instance turns out to be asynchronous or synchronous, and one built with caching off wraps none. Someone who wants caching for only one of the two kinds has no way to ask for it, since the kind is known only once the instance has been set up. Let whoever builds the factory choose caching for both kinds, neither, only synchronous or only asynchronous instances. Factories built with the existing true or false argument must behave exactly as they do now.

The factory holds one boolean, useCache, set in its only constructor and read once in createInstance. If it is true, the freshly set up TrafficReportingFileIO goes into a cache wrapper, and isAsync picks which wrapper class is used. If it is false, the bare instance is returned. So the asynchronous or synchronous nature of the instance already matters here, but only for the question of which cache to use, never for the question of whether to cache at all.

That is the gap. The two wrappers are separate classes, AsyncCachedFileIO and CachedFileIO, and they probably differ in cost and in how they treat concurrent calls. It is reasonable to want one and not the other, for example to cache where each call makes the caller wait and leave the asynchronous path direct. Today the person building the factory cannot express that. They also cannot work around it by choosing the boolean more cleverly, because the factory is constructed before any instance exists, while isAsync can be asked only after instantiate has run on a particular one.

The decision therefore has to be described up front and evaluated later, inside createInstance. Two independent yes or no answers, one per kind, give four combinations, and I want each to have a name. I plan a small nested enum, CachePolicy, with NEVER, SYNC_ONLY, ASYNC_ONLY and ALWAYS, each carrying its two answers, and a method appliesTo that takes the kind and returns the matching answer. The factory then stores a policy in place of the boolean, and createInstance asks the policy whether to wrap.

I considered a second boolean parameter instead. A call with two bare booleans reads badly at the call site and the order is easy to swap without the compiler noticing. I also considered accepting an arbitrary predicate over the capabilities. That is more flexible, but a predicate looking at the capabilities would have to work out the kind by itself, whereas the factory already gets a direct answer from the instance. Four named constants cover every combination of the distinction this method draws, and nothing beyond it.

The boolean constructor has to stay. Capabilities registers this factory with new FileIOFactory(true), and that line must keep compiling and keep its result. I make the old constructor delegate to the new one, with true meaning ALWAYS and false meaning NEVER. Overload resolution is not a concern, since a boolean argument cannot match the enum parameter. A null policy is accepted by the new constructor and fails with a NullPointerException in createInstance when the policy is consulted; existing callers cannot get there, because the boolean constructor always supplies a constant.

One detail deserves care. At present a factory built with false never calls isAsync, because that call sits inside the useCache branch. If I simply asked for the kind first and the policy second, an uncached factory would start making a call it does not make today. It is probably harmless, but I would have to check the implementation to be sure, and avoiding it is cheap: the local variable async is computed as the policy not being NEVER and the instance being asynchronous. For NEVER the short circuit leaves async false, and appliesTo(false) is false as well, so the bare instance comes back without the question being asked.

For every other policy isAsync is asked exactly once, after instantiate as now, and the same answer serves both decisions: whether to wrap and which wrapper to use. Keeping it in a local matters for that reason. Asking twice would leave room for the policy to judge one answer and the wrapper choice to act on another, however unlikely that is.

Take an instance whose isAsync returns true. Under the present lines, true gives an AsyncCachedFileIO and false gives the TrafficReportingFileIO itself, and there is no third option. Under the new lines those two arguments give the same results, ASYNC_ONLY also gives an AsyncCachedFileIO, and SYNC_ONLY gives the bare instance, because async is true and that constant answers false for the asynchronous kind. For an instance whose isAsync returns false it is the mirror image: SYNC_ONLY and ALWAYS wrap it in a CachedFileIO, while ASYNC_ONLY and NEVER return it as it is.

Some comments change along with this. The header says wrapping happens when the factory was built with useCache, which would no longer be the whole story, and the Javadoc on isCacheable refers to useCache as the thing that decides the wrapper. Both should speak of the policy. The value of isCacheable itself stays false for every factory; that method is a separate matter from wrapping, and I do not want the new option to leak into it. The else branch now also serves instances whose kind the policy leaves out, so it gets a short remark.

A test should pin down the full table: four policies against both answers of isAsync, checking the returned class each time. The policy half needs no connection at all, because appliesTo is a pure function of the constant and the flag, so those eight cases can be checked directly from the same package. Going through createInstance needs a client factory, a session and capabilities, so a smaller set there is enough: both boolean arguments for compatibility, and one selective policy with an instance of each kind. If the file IO can be substituted, it is also worth asserting that NEVER makes no isAsync call.

@@ -1,8 +1,9 @@
 /*
  * Builds the IFileIO instance for a capability set: a TrafficReportingFileIO wired to an invoker
  * from the ClientFactory, the capabilities' async executor and RPC connection, and the current
- * session's traffic counter. When the factory was built with useCache, that instance is wrapped in
- * an AsyncCachedFileIO or CachedFileIO, chosen by isAsync. setClientFactory has to run before
+ * session's traffic counter. The factory's CachePolicy decides, from isAsync, whether that instance
+ * is wrapped in a cache; the wrapper is an AsyncCachedFileIO for an asynchronous instance and a
+ * CachedFileIO for a synchronous one. setClientFactory has to run before
  * createInstance, which reads clientFactory.
  */
 package com.lanladex.roof.fileio;
@@ -18,12 +19,23 @@
 
 public class FileIOFactory implements ICapabilityFactory<IFileIO>
 {
-    private boolean useCache;
+    private final CachePolicy cachePolicy;
     private ClientFactory clientFactory;
 
+    /**
+     * Caches every instance if useCache is true, and none if it is false.
+     */
     public FileIOFactory(boolean useCache)
     {
-        this.useCache = useCache;
+        this(useCache ? CachePolicy.ALWAYS : CachePolicy.NEVER);
+    }
+
+    /**
+     * Caches only those instances the given policy applies to.
+     */
+    public FileIOFactory(CachePolicy cachePolicy)
+    {
+        this.cachePolicy = cachePolicy;
     }
 
     @Override
@@ -36,11 +48,13 @@
         fileIO.setTransferVolumeListener(SessionManager.current().trafficCounter);
         // instantiate is called after all the setters and before isAsync is queried below.
         fileIO.instantiate(capabilities.getRpcConnection());
+        // With NEVER the kind does not matter, so isAsync is not queried at all.
+        boolean async = this.cachePolicy != CachePolicy.NEVER && fileIO.isAsync();
         IFileIO instance;
-        if (this.useCache)
+        if (this.cachePolicy.appliesTo(async))
         {
             AbstractCachedFileIO cache;
-            if (fileIO.isAsync())
+            if (async)
             {
                 cache = new AsyncCachedFileIO(fileIO);
             }
@@ -54,6 +68,7 @@
         }
         else
         {
+            // The policy leaves out this kind of instance, or every kind.
             instance = fileIO;
         }
         return instance;
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Returns false for every factory, whatever useCache is; useCache only decides the wrapper
-     * above.
+     * Returns false for every factory, whatever its cache policy is; the policy only decides the
+     * wrapper above.
      */
     @Override
     public boolean isCacheable()
@@ -87,4 +102,33 @@
         this.clientFactory = clientFactory;
     }
 
+    /**
+     * Says which kinds of file IO instances the factory wraps in a cache.
+     */
+    public enum CachePolicy
+    {
+        /** No instance is cached. */
+        NEVER(false, false),
+        /** Only synchronous instances are cached. */
+        SYNC_ONLY(true, false),
+        /** Only asynchronous instances are cached. */
+        ASYNC_ONLY(false, true),
+        /** Every instance is cached. */
+        ALWAYS(true, true);
+
+        private final boolean cacheSync;
+        private final boolean cacheAsync;
+
+        CachePolicy(boolean cacheSync, boolean cacheAsync)
+        {
+            this.cacheSync = cacheSync;
+            this.cacheAsync = cacheAsync;
+        }
+
+        boolean appliesTo(boolean async)
+        {
+            return async ? this.cacheAsync : this.cacheSync;
+        }
+    }
+
 }
